Nodes that expand into several nodes, such as a loop directive that hands back a list of its generated body, end up stored as a list inside a list. Over repeated expansion and nesting of bodies, the node tree grows deeper and every pass and output delivery has to go through extra wrapper levels that add nothing. A plain node list should absorb any plain node list it holds, both when it is built and when a child hands one back during a pass, while keeping child order, output and finished state exactly as today. Specialised list types must keep their own identity.

Today the list keeps a fixed array of children. In executePass, executePrepass and executeMetaRegistrations it runs each child and stores whatever node the child returns back into the same slot. That is the right way to let a node replace itself, but it means that a child which expands into several nodes has to return a wrapper, and the natural wrapper in this code base is another AsmNodeList. The loop directive, for instance, returns new AsmNodeList(outList). The slot then holds a list, and that inner list holds the real nodes.

Nothing goes wrong in terms of output: deliverOutput simply recurses, and isFinished on the outer list asks the inner list, which asks its children. The cost is structural. Each expansion adds a level, a loop inside a loop inside a macro body gives lists three or four deep, and every later pass walks through all of those levels for no reason. The wrappers also carry their own cached isFinished state that has to stay in step with their children, which is one more thing that can drift.

What I want is for a plain AsmNodeList to splice the children of any plain AsmNodeList it holds directly into its own array, at the position the nested list occupied. I will do this in two places: when the list is constructed, and at the end of each of the three pass methods, right after the loop has stored the returned nodes. One private static helper does the work for all five call sites, so the rule lives in one spot.

Only lists whose class is exactly AsmNodeList get spliced. I check getClass() == AsmNodeList.class rather than instanceof, because a subclass may exist or be added later that carries behaviour of its own, such as scope handling or a directory change around its body, and flattening it would silently drop that behaviour. The plain list has no behaviour beyond running its children in order and forwarding output, so removing it loses nothing.

Splicing one level is enough, and I want to be sure of that. The invariant is that a plain AsmNodeList never holds a plain AsmNodeList directly: the constructors flatten on the way in, and every pass flattens after replacing children. A nested list that a child hands back was itself built by a constructor and has itself run the pass, so its own array is already flat. Copying its array into ours therefore gives a flat result without recursion. Lists held by a subclass in between are not touched, which is the point.

The helper first scans for any plain nested list and returns the very same array if there is none. That keeps the common case free of allocation on every pass, and it means the varargs constructor still keeps the caller's array when nothing needs flattening, as it does today. Only when a nested list is present does it build an ArrayList and convert it back to an array, which needs the ArrayList import; List is already imported.

The finished state needs no special handling. In executePass and executePrepass the local isFinished is accumulated with &= over the returned nodes before the splice. For a nested list that value is its own isFinished(), which after its pass is the AND of its children, so the AND over the spliced array gives the same result. I set the cached fields exactly as before, and isFinished() on a later call would compute the same answer from the flat array.

Order is preserved because the helper walks the array front to back and inserts the inner children in their own order at the nested list's position. Output therefore comes out in the same sequence as today. Empty nested lists simply disappear, which is harmless: an empty list delivers nothing and counts as finished, so it could not change the AND either.

A small example. Suppose a list holds [A, F, B], where F is a loop directive that, during executePass, returns a plain list of X1, X2 and X3. Under the present code the list afterwards holds [A, AsmNodeList[X1, X2, X3], B], and the next pass goes through the wrapper to reach the X nodes. Under the new code the list afterwards holds [A, X1, X2, X3, B]; deliverOutput emits A, X1, X2, X3, B in both cases, and isFinished is the same. A second example: new AsmNodeList(new AsmNodeList(), C) today stores two children, the second being C; with the change it stores only C.

I also keep a null check in the helper so that a null child is passed through untouched rather than failing in getClass(); today the constructors accept such arrays and any failure comes later, and I do not want to move where that happens. copy() needs nothing new: it passes copied children to the varargs constructor, which flattens, and since the source array is already flat the copy normally ends up identical in shape.

The header comment must now mention the flattening, and the comment in executePass about storing the returned node should say that a returned plain list is spliced in, so neither comment becomes stale. toString shows only the finished flag and stays as it is. Callers that build lists from parsed bodies keep compiling, because both constructor signatures stay unchanged.

A test should pin down that a pass in which a child returns a plain list yields the spliced children in order, that a subclass of AsmNodeList returned by a child stays as one child, that nested empty lists vanish at construction, that isFinished matches the unflattened result for a mix of finished and unfinished inner children, and that delivered output order is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed array of child nodes in order for every pass, replacing each child with the node it
- * returns. It caches whether all children are finished, and copy builds a list of copied children.
+ * returns. A plain AsmNodeList that is given to it, or that a child returns, is spliced in place, so
+ * plain lists never nest. It caches whether all children are finished, and copy builds a list of
+ * copied children.
  */
 package garnemex.pass.asmnode.metanodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garnemex.pass.asmnode.AsmNode;
@@ -22,11 +25,11 @@
 	
 	public AsmNodeList(AsmNode... list)
 	{
-		this.list = list;
+		this.list = flatten(list);
 	}
 	public AsmNodeList(List<AsmNode> list)
 	{
-		this.list = list.toArray(new AsmNode[list.size()]);
+		this.list = flatten(list.toArray(new AsmNode[list.size()]));
 	}
 
 	@Override
@@ -58,12 +61,13 @@
 		{
 			AsmNode node = list[i];
 			// A child may hand back a different node, and storing it makes later passes and output
-			// use that node.
+			// use that node. A returned plain AsmNodeList is spliced in after the loop.
 			list[i] = node = node.executePass(state);
 			// Using &= means every child still runs after one is unfinished. For example,
 			// finished, unfinished, finished gives false.
 			isFinished &= node.isFinished();
 		}
+		list = flatten(list);
 		this.isFinished = isFinished;
 		isFinishedIsCalculated = true;
 		
@@ -80,6 +84,7 @@
 			list[i] = node = node.executePrepass(state);
 			isFinished &= node.isFinished();
 		}
+		list = flatten(list);
 		this.isFinished = isFinished;
 		isFinishedIsCalculated = true;
 		
@@ -94,8 +99,54 @@
 		{
 			list[i] = list[i].executeMetaRegistrations(state);
 		}
+		list = flatten(list);
 
 		return this;
+	}
+
+	/**
+	 * Replaces every direct child that is a plain AsmNodeList with that list's own children, at the
+	 * same position and in the same order. Subclasses are left alone, since they may add behaviour
+	 * of their own. Returns the given array unchanged when nothing needs flattening.
+	 */
+	private static AsmNode[] flatten(AsmNode[] nodes)
+	{
+		boolean hasNested = false;
+		for (int i=0;i<nodes.length;i++)
+		{
+			if (isPlainList(nodes[i]))
+			{
+				hasNested = true;
+				break;
+			}
+		}
+		if (!hasNested)
+			return nodes;
+		
+		List<AsmNode> out = new ArrayList<>(nodes.length);
+		for (int i=0;i<nodes.length;i++)
+		{
+			AsmNode node = nodes[i];
+			if (isPlainList(node))
+			{
+				// A plain list is always flat already, so splicing one level is enough.
+				AsmNode[] inner = ((AsmNodeList)node).list;
+				for (int j=0;j<inner.length;j++)
+				{
+					out.add(inner[j]);
+				}
+			}
+			else
+			{
+				out.add(node);
+			}
+		}
+		return out.toArray(new AsmNode[out.size()]);
+	}
+
+	private static boolean isPlainList(AsmNode node)
+	{
+		return node != null && node.getClass() == AsmNodeList.class;
 	}
 
 	@Override
